Finding out how big an image is currently costs as much as loading it. `getScaledSizeFromPath` decodes every pixel just to return a width, height and sample factor, and a size check on a ".vsc" file first copies the whole file into memory. On large scans this wastes memory and time.

Size checks should not decode pixels or load the full file, and the returned triples should stay the same. A file whose size is readable but whose pixels are not may now report that size. When no size can be read, `decodeSampledBitmapFromPath` should return null instead of failing with a division by zero.

`getScaledSizeFromPath` calls `decodeBitmapFile` and keeps the resulting bitmap only long enough to read `width` and `height`. It then recycles the bitmap and returns three integers. The cost of that answer is the full pixel buffer of the source, although `BitmapFactory` can report a size without allocating pixels. The rest of this code already knows that technique, because `decodeBitmapScaled` sets `inJustDecodeBounds` for its first pass.

For ".vsc" paths even that bounds pass is expensive. `decodeEncryptedBitmap` reads the file in chunks of 1024 bytes into a `ByteArrayOutputStream`, turns that into a second array with `toByteArray`, and only then hands it to `BitmapFactory.decodeByteArray`. When `opts` has `inJustDecodeBounds` set, all of those bytes are loaded so that two integers can be read from the header. The cause is that the prefix is removed while the file is copied, so nothing can be decoded before the copy is complete.

The fix for the second part is to separate skipping the prefix from reading the image. If a helper opens the file, consumes `TAG.length` bytes and returns the stream positioned at the image data, `BitmapFactory.decodeStream` can read from there directly. A bounds pass then takes only what the decoder needs to find the size. A full decode also benefits, because the compressed file no longer sits in memory twice beside the bitmap.

I considered keeping the byte array and limiting how much of it a bounds pass reads. That needs a guess about how far into the file the size information sits, and an image with a lot of metadata at the front would defeat any fixed limit. A stream leaves that decision to the decoder, which is the only party that knows the format.

The prefix handling needs care, because `read` may return fewer bytes than requested. The present loop assumes that the first chunk holds the entire prefix, so a very short first read would make `len - TAG.length` negative and the write would throw. The new helper repeats the read until the prefix is consumed or the file ends. It still counts `TAG.length` and not the encoded byte count, because that is what the readers strip today and existing files must keep opening in the same way.

Two small files deserve attention. An empty ".vsc" file never enters the present loop, so `readFileBytes` returns an empty array for it. A file that ends inside the prefix makes the present write throw, and the catch block turns that into null. I keep both outcomes: the helper returns an empty stream for an empty file, and it throws an `EOFException` when at least one byte but not the whole prefix is there. The helper must also close its input before rethrowing, since the caller never receives a stream to close in that case.

`readFileBytes` contains two near copies of the same read loop, one with prefix stripping and one without. With the helper available, the only difference left is which stream is opened, so one read with `use` covers both. The accessibility check, the printed stack trace and the null result on failure stay. A failure while closing still ends in null, because `use` lets that exception reach the same catch block.

`decodeEncryptedBitmap` must skip the prefix whatever the path looks like. `ShareHandler` calls it directly with a `source` path and null options, so I should not make the stripping depend on the ".vsc" suffix inside the helper. The suffix check therefore stays with `readFileBytes` and with `decodeBitmapFileWithOptions`, while `decodeEncryptedBitmap` opens the prefixed stream unconditionally.

With cheap bounds in place, one private function can run the bounds pass for a path and return the filled `BitmapFactory.Options`, or null when either side is not above zero. `getScaledSizeFromPath`, `decodeBitmapScaled` and `decodeSampledBitmapFromPath` all need exactly that. I leave `inJustDecodeBounds` set on the returned options, because the two decoding functions already clear it themselves before they decode pixels, and the function's comment should say so.

Take a 4000x3000 JPEG and a limit of 2000. Today the file is decoded in full, which at four bytes per pixel is 48,000,000 bytes, and the result is width 2000, height 1500 and factor 2. Under the new code the bounds pass yields 4000 and 3000, the same arithmetic gives scale 2.0, and the result is again 2000, 1500 and 2, with no pixel buffer at all. The arithmetic moves into a function that takes two integers and a limit, and `getScaledSize` uses it with 2000f. Its present division by the integer 2000 is already a float division, so its results do not change.

Now take a ".vsc" path that `isUriAccessible` rejects and pass it to `decodeSampledBitmapFromPath`. `decodeEncryptedBitmap` returns null before it touches the options, so `outWidth` and `outHeight` keep their default of 0. The calculation of `ratio` then divides 0 by 0 as integers and throws an `ArithmeticException`. With the new code the bounds function returns null, and so does the method. The return type is already nullable, so null is a result the signature announces. `ScanFileCreator` passes `photo.path` to this method, and it is still worth checking that it treats null as a failed load.

One difference in `getScaledSizeFromPath` is deliberate. Today it returns three zeros when the full decode fails, which includes an image whose header is fine but whose pixels cannot be decoded or allocated. A bounds pass sees only the header, so such an image now reports its real size. I think that is the more useful answer, because an image too large to decode whole is precisely the one that needs a sample factor. `ScanTaskRunnable` requests sizes with 2000f, and a later decode of a damaged file probably still gives null there.

There is also a subtle change on a failed disk read in the middle of a full ".vsc" decode. Today the copy loop throws before decoding starts, so the result is null. With a stream, the decoder meets the failure itself and may return a partly filled bitmap, as it may for any image it decodes from a stream. I accept that, since the alternative is to hold the complete file in memory just to detect a rare fault.

Tests should pin down the size triples for a plain file and a ".vsc" file with the same image, including one smaller than the limit, where the factor is 1. They should compare `readFileBytes` on a written ".vsc" file with the original payload, and cover an empty file and one cut off inside the prefix. A missing path should give three zeros from `getScaledSizeFromPath` and null from both `decodeBitmapScaled` and `decodeSampledBitmapFromPath`. Finally, `decodeEncryptedBitmap` should be checked on a prefixed file whose name does not end in ".vsc", because that is the case a careless suffix check would break.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads, transforms and resizes Android bitmaps, and handles a ".vsc" file variant that
  * stores ordinary image bytes behind a prefix taken from TAG. Writers add that prefix when the
- * target path ends in ".vsc", and readers strip the same number of characters from the first chunk
- * read, so both sides depend on TAG staying the same between a write and a later read. The sizing
+ * target path ends in ".vsc", and readers skip TAG.length bytes at the start of the file, so both
+ * sides depend on TAG staying the same between a write and a later read. The size of an image file
+ * is read with a bounds-only pass, without decoding pixels or loading the whole file. The sizing
  * helpers return a width, height and sample-factor triple that decodeBitmapScaled consumes, while
  * decodeSampledBitmapFromPath picks its own sample factor from the screen size and the file size.
  * Several helpers recycle the bitmap they are given, so callers must not reuse it afterwards.
@@ -24,11 +25,13 @@
 import app.settings.MultiTargetHandler
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -205,11 +208,20 @@
 
     @JvmStatic
     fun getScaledSizeFromPath(path: String, minOutLength: Float): IntArray {
+        // Only the size is read, no pixels; a file without a readable size yields [0, 0, 0].
+        val bounds = readImageBounds(path) ?: return IntArray(3)
+        return scaledSizeOf(bounds.outWidth, bounds.outHeight, minOutLength)
+    }
+
+    /**
+     * 按最长边限制计算宽高和缩放比例
+     *
+     * @return  int[0]:width  int[1]:height  int[2]:scale
+     */
+    private fun scaledSizeOf(outWidth: Int, outHeight: Int, minOutLength: Float): IntArray {
         val ret = IntArray(3)
-        // An undecodable file yields [0, 0, 0].
-        val bitmap = decodeBitmapFile(path) ?: return ret
-        val width = bitmap.width.toFloat()
-        val height = bitmap.height.toFloat()
+        val width = outWidth.toFloat()
+        val height = outHeight.toFloat()
         ret[0] = width.toInt()
         ret[1] = height.toInt()
         ret[2] = 1
@@ -223,8 +235,6 @@
             // 2 while the sizes become 2000x1666.
             ret[2] = Math.ceil(scale).toInt()
         }
-        // The full bitmap was decoded only to read its size and is freed here.
-        recycleBitmap(bitmap)
         return ret
     }
 
@@ -235,23 +245,12 @@
 
     @JvmStatic
     fun getScaledSize(bitmap: Bitmap?): IntArray {
-        val ret = IntArray(3)
         // A null bitmap yields [0, 0, 0]; otherwise the same rule as getScaledSizeFromPath with a
         // fixed limit of 2000.
-        if (bitmap != null) {
-            val width = bitmap.width.toFloat()
-            val height = bitmap.height.toFloat()
-            ret[0] = width.toInt()
-            ret[1] = height.toInt()
-            ret[2] = 1
-            var scale = Math.max(height / 2000, width / 2000).toDouble()
-            if (scale >= 1) {
-                ret[0] = (width / scale).toInt()
-                ret[1] = (height / scale).toInt()
-                ret[2] = Math.ceil(scale).toInt()
-            }
-        }
-        return ret
+        if (bitmap == null) {
+            return IntArray(3)
+        }
+        return scaledSizeOf(bitmap.width, bitmap.height, 2000f)
     }
 
     @JvmStatic
@@ -342,82 +341,18 @@
      */
     @JvmStatic
     fun readFileBytes(path: String): ByteArray? {
-        var imageBytes: ByteArray? = null
-        if (TextUtils.isEmpty(path)) {
+        // Returns null when the path is empty or not accessible, or when any read fails.
+        if (TextUtils.isEmpty(path) || !AppUtils2.isUriAccessible(path)) {
             return null
         }
-        if (isVscFile(path)) {
-            // Both branches return null when the path is not accessible or any read fails.
-            if (!TextUtils.isEmpty(path) && AppUtils2.isUriAccessible(path)) {
-                var input: FileInputStream? = null
-                var baos: ByteArrayOutputStream? = null
-                try {
-                    input = FileInputStream(path)
-                    baos = ByteArrayOutputStream(1024)
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    var index = 0
-                    while (input.read(buffer).also { len = it } != -1) {
-                        //保护信息
-                        if (index == 0) {
-                            // Only the first 1024-byte chunk carries the prefix, so it alone is
-                            // written from offset TAG.length with that many bytes fewer.
-                            baos.write(buffer, TAG!!.length, len - TAG.length)
-                        } else {
-                            baos.write(buffer, 0, len)
-                        }
-                        index++
-                    }
-                    input.close()
-                    baos.close()
-                    imageBytes = baos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        baos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(path) && AppUtils2.isUriAccessible(path)) {
-                var input: FileInputStream? = null
-                var baos: ByteArrayOutputStream? = null
-                try {
-                    input = FileInputStream(path)
-                    baos = ByteArrayOutputStream(1024)
-                    val buffer = ByteArray(1024)
-                    var len = 0
-                    while (input.read(buffer).also { len = it } != -1) {
-                        baos.write(buffer, 0, len)
-                    }
-                    input.close()
-                    baos.close()
-                    imageBytes = baos.toByteArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        input?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        baos?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        return imageBytes
+        return try {
+            // Only ".vsc" files carry the prefix; any other file is read from its first byte.
+            val input = if (isVscFile(path)) openVscStream(path) else FileInputStream(path)
+            input.use { it.readBytes() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -454,61 +389,73 @@
         if (!AppUtils2.isUriAccessible(path)) {
             return null
         }
-        val imageBytes: ByteArray
-        var input: FileInputStream? = null
-        var baos: ByteArrayOutputStream? = null
         try {
-            input = FileInputStream(path)
-            baos = ByteArrayOutputStream(1024)
-            val buffer = ByteArray(1024)
-            var len = 0
-            var index = 0
-            while (input.read(buffer).also { len = it } != -1) {
-                //保护信息
-                if (index == 0) {
-                    // Same prefix stripping as readFileBytes: the first chunk loses TAG.length
-                    // bytes and later chunks are copied whole.
-                    baos.write(buffer, TAG!!.length, len - TAG.length)
-                } else {
-                    baos.write(buffer, 0, len)
-                }
-                index++
-            }
-            input.close()
-            baos.close()
-            imageBytes = baos.toByteArray()
-
-            // When opts has inJustDecodeBounds set, BitmapFactory returns null but fills outWidth
-            // and outHeight, which is how the sizing helpers get bounds for ".vsc" files.
-            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, opts)
+            // The prefix is skipped whatever the path ends in. When opts has inJustDecodeBounds
+            // set, BitmapFactory returns null but fills outWidth and outHeight, and it reads only
+            // as much of the stream as it needs to find them.
+            openVscStream(path).use {
+                return BitmapFactory.decodeStream(it, null, opts)
+            }
         } catch (e: Exception) {
             // Read or decode failures are printed and fall through to return null.
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                baos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return null
     }
 
     /**
+     * 打开".vsc"文件流，并跳过开头的保护信息
+     *
+     */
+    private fun openVscStream(path: String): InputStream {
+        val prefix = ByteArray(TAG!!.length)
+        val input = BufferedInputStream(FileInputStream(path))
+        try {
+            var count = 0
+            // One read may return less than the prefix, so reading goes on until the prefix is
+            // complete or the file ends.
+            while (count < prefix.size) {
+                val len = input.read(prefix, count, prefix.size - count)
+                if (len == -1) {
+                    break
+                }
+                count += len
+            }
+            // An empty file gives an empty stream, but a file that ends inside the prefix is
+            // treated as a failed read.
+            if (count in 1 until prefix.size) {
+                throw EOFException("file ends inside the prefix")
+            }
+        } catch (e: IOException) {
+            // The caller never gets the stream in this case, so it is closed here.
+            input.close()
+            throw e
+        }
+        return input
+    }
+
+    /**
+     * 只读取图片宽高，不解码像素
+     *
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBitmapFileWithOptions(path, options)
+        // A missing or undecodable file leaves a side at 0 or -1, which gives null. Otherwise
+        // inJustDecodeBounds is still set, so callers clear it before they decode pixels.
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
      * 返回对应比例的bitmap
      *
      */
     @JvmStatic
     fun decodeBitmapScaled(path: String, size: IntArray): Bitmap? {
-        val options = BitmapFactory.Options()
-        // First pass reads only the bounds into options, with no pixel memory allocated.
-        options.inJustDecodeBounds = true
-        val origin = decodeBitmapFileWithOptions(path, options)
+        // First pass reads only the bounds into options, with no pixel memory allocated; without a
+        // readable size there is nothing to decode.
+        val options = readImageBounds(path) ?: return null
         // size is the triple from getScaledSize or getScaledSizeFromPath; a source larger than the
         // target width or height is decoded with size[2] as the sample factor, otherwise it is
         // decoded in full.
@@ -568,18 +515,17 @@
         // elongated file, a source within twice the screen, or a power-of-two sample sized to the
         // screen.
         val screenRealHeight = AppUtils2.getScreenRealHeight()
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // Bounds-only pass; the decoded result is discarded and only options.outWidth and
-        // options.outHeight are used below.
-        if (isVscFile(path)) decodeEncryptedBitmap(path, options) else BitmapFactory.decodeFile(path, options)
+        // Bounds-only pass; only options.outWidth and options.outHeight are used below. Without a
+        // readable size there is nothing to decode.
+        val options = readImageBounds(path) ?: return null
         val file = File(path)
         String.format(
             "decodeSampledBitmapFromPath width: %d, height: %d, file_length: %d",
             options.outWidth, options.outHeight, file.length()
         )
-        // Integer division, so 1080x6000 gives 6000/1080 = 5 and counts as elongated, while
-        // 1080x5000 gives 4 and does not.
+        // Both sides are above zero here, so neither division can fail. Integer division, so
+        // 1080x6000 gives 6000/1080 = 5 and counts as elongated, while 1080x5000 gives 4 and does
+        // not.
         val ratio =
             Math.max(options.outWidth / options.outHeight, options.outHeight / options.outWidth)
         //防止Canvas draw the bitmap failed
